The test for a failed progress query accepts any non-null result from the worker, so it would also pass if the worker broke before the configuration ever started. It covers only one system, although a mass configuration is meant for several. It also leaves its fake engine in the shared manager, where later tests in the same run can meet it. The test should prove that the failure comes after the engine accepted the start, cover more than one system, and leave the manager as it was found. Production code stays untouched.

The present test puts a dynamic proxy into the manager's mishmashProxy field, runs doInBackground on an MCWorker and asserts that the result is not null. The proxy answers mcPerformCall with 7L and throws an IllegalStateException saying "server unavailable" for every other method. The intent is clear: the start succeeds, the progress query fails, and the worker must report a failure.

The assertion does not tie those facts together. A non-null result only says that something went wrong somewhere. The operation list holds a single null, and the proxy throws on nearly everything, so there are several ways for the worker to stumble before it reaches mcPerformCall. If it turns such an early stumble into a non-null result, the test passes without ever exercising the progress query it is named after.

Two call sequences make this concrete. Suppose the worker fails on the null operation, returns that error and never touches the engine. The calls are an empty sequence, the result is non-null, and the present test passes. With the new check the same run fails, and the message ends in "calls were []", which says at once that the start never happened. Now suppose the worker calls mcPerformCall, gets 7L, and then calls one other method that throws. Both the present and the new test pass, which is right, since that is the case under study.

So the engine stand-in has to remember what it was asked. I turn the lambda into a small handler class, FailingEngine, that records each method name before it answers or throws. Its behaviour towards the worker stays what the lambda does today: 7L for mcPerformCall, the same exception with the same text for everything else. Recording first matters, because a call that ends in an exception would otherwise leave no trace.

The question the test asks is whether a call other than mcPerformCall came after the first mcPerformCall. Order matters here. The frame is built while the fake engine is in place, and its constructor may well ask the engine something on its own. A sequence of one other call followed by mcPerformCall therefore must not count, and it does not: the check skips to the index of the first start and finds only the start itself. When there is no start at all, indexOf gives -1 and the answer is false before anything is skipped.

I considered simply naming the progress method and asserting on that. It would be the sharpest check, but it fixes the test to one particular query, and the present stub deliberately avoids that by failing everything except the start. I would also be tempted to check that 7L is passed back as an argument, which depends on a signature I would first have to confirm. Asking for any failed call after the start keeps the stub's looseness while closing the gap.

I also do not assert how many times the start is called. With two systems the worker may start one call for all of them or one for each; that is its business and probably differs from what I would guess. If it does start twice, the second mcPerformCall is not mistaken for a failed query, because the check ignores every entry with that name.

The second gap is the number of systems. The frame reports one system and setParams gets an array of one, so nothing covers a worker that handles several. That is the normal situation for a mass configuration, and it is where a failure could plausibly be lost, for example if a result is kept per system and combined at the end. I add a case with two systems, two operations and the same failing engine, with the same expectations.

The frame's own count has to agree with the array, so that case uses a subclass of Frame whose getTotalSystems returns 2. I prefer a constant there over a count stored in a field of Frame. The frame's superclass constructor may call getTotalSystems, and a field assigned after super(system) would still be 0 at that moment. A method that returns a literal is right from the first call. The one-system case keeps the default of 1.

Both cases then share one helper that builds the worker, passes the systems, runs the background step and checks the outcome. Collections.nCopies replaces the singleton list; like the singleton list it accepts null, and it gives one entry for one system and two for two. For the existing case the inputs to setParams are therefore equivalent to today's: one system, one null operation and the text "title".

The third problem is the leftover. The field is set on the instance that getInstance returns, and nothing puts the old value back. Any later test in the same JVM that goes through that manager would get "server unavailable" from an engine it never installed, and the cause would be hard to find because it depends on test order. Saving the value before each test and putting it back afterwards removes this. Doing it in @Before and @After rather than in a try block covers both cases, and it also works when an assertion fails.

Each JUnit test runs on a fresh instance of the class, so the handler can be an ordinary instance field and its record starts empty every time. The list is a CopyOnWriteArrayList because I am not certain that all engine calls come from the thread that runs doInBackground; a Swing component could ask from the event thread. The list is tiny, so the copying costs nothing worth considering, and iterating it is safe while another thread adds to it.

One tempting case I leave out is an engine exception without a message. If the worker builds its result from the message text, that could end as null and look like success, which would be worth knowing. It has to be checked against the worker first, because it may call for a production change. Likewise, the two-system case and the new check on call order rest on the worker actually reaching the engine with null operations. The stubbed answer for mcPerformCall suggests it does, but a run has to confirm it.

What the tests pin down in the end is a compact statement: after the engine accepts a configuration, a failing call must lead to a non-null result, for one system and for two. The existing assertion stays and gains a message, and the new one stands beside it. The header comment and the comment on Frame both describe the single-system setup, and the header comment also describes the swap, so they need rewording to stay true; the overrides in Frame themselves stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Swaps the manager's engine proxy for a dynamic proxy that answers mcPerformCall and throws on
- * every other method, then runs the background step of a progress dialog's worker and expects a
- * non-null result, which marks the failure the class comment describes. The worker belongs to
- * Frame, a minimal subclass whose overrides build no buttons or refresh and report one system.
+ * every other method, and puts the previous proxy back after each test. A test runs the background
+ * step of a progress dialog's worker and expects a non-null result, which marks the failure the
+ * class comment describes, and a call that failed after mcPerformCall. The worker belongs to
+ * Frame, a minimal subclass whose overrides build no buttons or refresh and report one system
+ * unless a test overrides that.
  */
 package com.obtaren.common.XIVComponents.Dialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obtaren.TestInstall;
 import com.obtaren.XIVPreloadImages;
@@ -18,13 +21,18 @@
 import com.obtaren.state.SystemState;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,42 +42,98 @@
  */
 public class XIVMassConfigProgressDialogFrameTest {
 
+	private static final String START_CALL = "mcPerformCall";
+
+	private final FailingEngine engine = new FailingEngine();
+	private Field proxyField;
+	private Object originalProxy;
+
 	@BeforeClass
 	public static void installDirectory() {
 		TestInstall.use();
 		XIVPreloadImages.load(true);
 	}
 
-	@Test
-	public void aFailedProgressQueryIsAFailure() throws Exception {
+	@Before
+	public void replaceEngine() throws Exception {
 		// The field is private, so reflection is needed; it is set on the instance that
 		// getInstance returns, so the code under test sees the replaced proxy through that same
 		// instance.
-		Field field = MishmashManager.class.getDeclaredField("mishmashProxy");
-		field.setAccessible(true);
-		field.set(MishmashManager.getInstance(), Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IResilientSystemsManagement.class }, (proxy, method, args) -> {
-					if (method.getName().equals("mcPerformCall")) {
-						return 7L;
-					}
-					throw new IllegalStateException("server unavailable");
-				}));
+		proxyField = MishmashManager.class.getDeclaredField("mishmashProxy");
+		proxyField.setAccessible(true);
+		originalProxy = proxyField.get(MishmashManager.getInstance());
+		proxyField.set(MishmashManager.getInstance(), Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IResilientSystemsManagement.class }, engine));
+	}
+
+	@After
+	public void restoreEngine() throws Exception {
+		// The manager is shared, so later tests must not meet the failing engine.
+		proxyField.set(MishmashManager.getInstance(), originalProxy);
+	}
+
+	@Test
+	public void aFailedProgressQueryIsAFailure() throws Exception {
 		SystemState system = new SystemState(new SystemConfiguration());
+		assertFailedQueryIsAFailure(new Frame(system), system);
+	}
+
+	@Test
+	public void aFailedProgressQueryIsAFailureForSeveralSystems() throws Exception {
+		SystemState first = new SystemState(new SystemConfiguration());
+		SystemState second = new SystemState(new SystemConfiguration());
+		Frame frame = new Frame(first) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected int getTotalSystems() {
+				return 2;
+			}
+		};
+		assertFailedQueryIsAFailure(frame, first, second);
+	}
+
+	private void assertFailedQueryIsAFailure(Frame frame, SystemState... systems) throws Exception {
 		// MCWorker is an inner class, so it can only be created on an instance of the frame.
-		XIVMassConfigProgressDialogFrame.MCWorker worker = new Frame(system).new MCWorker();
-		// Collections.singletonList accepts null, which gives the worker one operation for the one
-		// system.
-		List<McOperation<?>> operations = Collections.singletonList(null);
-		worker.setParams(new SystemState[] { system }, operations, "title");
+		XIVMassConfigProgressDialogFrame.MCWorker worker = frame.new MCWorker();
+		// Collections.nCopies accepts null, which gives the worker one operation for each system.
+		List<McOperation<?>> operations = Collections.nCopies(systems.length, null);
+		worker.setParams(systems, operations, "title");
 
 		// Calling doInBackground directly runs it on the test thread and returns its result at
 		// once, without starting a SwingWorker.
-		assertNotNull(worker.doInBackground());
+		assertNotNull("the failed query ended as done", worker.doInBackground());
+		// A worker that breaks before the start also returns non-null, but proves nothing here.
+		assertTrue("no query failed after the start, calls were " + engine.calls,
+				engine.failedAfterStart());
 	}
 
 	/**
-	 * The overrides do nothing or return fixed values; getTotalSystems returns 1 to match the one
-	 * system passed to setParams.
+	 * Accepts the start of a configuration and fails every other call. Records the method names in
+	 * call order; the list is safe for calls from more than one thread.
+	 */
+	private static class FailingEngine implements InvocationHandler {
+		private final List<String> calls = new CopyOnWriteArrayList<>();
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			calls.add(method.getName());
+			if (method.getName().equals(START_CALL)) {
+				return 7L;
+			}
+			throw new IllegalStateException("server unavailable");
+		}
+
+		boolean failedAfterStart() {
+			int start = calls.indexOf(START_CALL);
+			return start >= 0
+					&& calls.stream().skip(start).anyMatch(name -> !name.equals(START_CALL));
+		}
+	}
+
+	/**
+	 * The overrides do nothing or return fixed values; getTotalSystems returns 1, and a test that
+	 * passes more systems to setParams overrides it to match.
 	 */
 	private static class Frame extends XIVMassConfigProgressDialogFrame {
 		private static final long serialVersionUID = 1L;
